The "Number of Public Extendable Classes" metric undercounts. A public, non-final class that declares no constructor is treated as not extendable and is left out of the count. In Java such a class gets an implicit default constructor, which is never private, so it can be subclassed. This is one of the most common shapes of an extendable class. The metric, and every ranking built on it, is therefore too low for ordinary packages. Such classes should be counted, and the documentation and the metric's description text should state the rule plainly.

The metric walks the array of `ClassOrInterface` it receives and keeps only the elements that are `jmt.codebase.Class`. Of those it keeps only the ones whose modifier is public, and then skips final ones. For what remains it sets `extendable` to false, iterates over `c.getElements().getMethods()`, and flips the flag to true on the first constructor whose modifier is not private. Only then does it increment `num`.

The flaw is in how the flag starts. `extendable` begins as false and can only become true through a declared constructor. A class whose method list holds no constructor at all therefore stays non-extendable. The comment in the loop even states this as intended behaviour. That does not match the language. When a class declares no constructor, the compiler supplies a default one, and for a public class that default constructor is public. A plain `public class Foo { ... }` is the textbook example of something a client can extend, yet the metric never counts it.

The class javadoc and `getDescription` both define "extendable" as not final with a non-private constructor. By that definition the default constructor qualifies. So the code is wrong against its own stated definition, not just against a stricter reading. The javadoc's wording ("at least a non-private construct") is also loose and needs tidying.

The fix has to tell two situations apart that look the same under the current single flag. In the first, the class has constructors but all of them are private. In the second, it has no constructors at all. The first must stay uncounted, because private constructors really do block subclassing from outside. The second must be counted. So besides remembering whether a non-private constructor was found, I also need to remember whether any constructor was seen. If none was, the class counts as extendable as long as it is not final.

I considered patching this inside the nested loop with a second flag next to `extendable`. The loop is already four levels deep, and the final check sits as a separate `if` with its own comment. Adding more state there would make it harder to read. Instead I pull the whole decision into a private helper that takes a `jmt.codebase.Class` and answers whether it is extendable. It returns false for final classes before scanning anything, so the early skip is kept. It returns true as soon as it meets a non-private constructor, which keeps the early exit the old `break` gave. If the scan finishes, it returns true exactly when no constructor was seen. The caller then only combines `isPublic()` with the helper and counts. The method-level `extendable` and `m` variables become unused in `calculateResult` and go away. `Method` and `Iterator` are still needed, now inside the helper, so the imports stay.

One caveat about the code model. If the codebase objects are built from compiled classes rather than source, the compiler-generated default constructor is probably already present in the method list. In that case the class is already counted today and nothing changes for it. The new rule only matters where the model reflects declared constructors, which is probably the common case for source-based analysis. Either way it does not double count, because every class is added at most once.

Example one: a package holds a single public, non-final class `Foo` whose methods are `toString` and `getValue`, with no constructor. Today the scan finds no constructor, `extendable` stays false, and the metric yields 0. Under the new rule the helper sees no constructor, returns true, and the metric yields 1.

Example two: the same package also holds a public class `Bar` whose only constructor is private. Today the result is 0. Afterwards it is 1, not 2, because `Bar` still has a constructor, none of its constructors is non-private, and it is correctly left out. If `Foo` were final, the helper would return false before looking at any methods, and the result would be 0, as before.

Interfaces and non-public classes are unaffected, since they are filtered out before the helper is called. The null return for objects that are not a `ClassOrInterface[]` also stays as it is, and so does the ranking through `getRank(value)`.

The loop comment, the class javadoc and the description text all need to match the new rule. The loop comment gets the no-constructor example added. The javadoc states the rule and why the default constructor qualifies. `getDescription` gets a short line saying that a class without declared constructors counts. That last one is user-visible text, so the task names it. The shortcut name and display name stay unchanged, so anything keyed on "NPEC" keeps working.

A test should pin down four cases: a public non-final class with no constructor is counted; one with only private constructors is not; one with a private and a protected constructor is counted; and a final class with no constructor is not. For an array mixing all four, the count should be 2.

@@ -11,8 +11,10 @@
 
 /**
  * <p>This metric returns the total number of public classes which are decleared in package and are extendable.</p>
- * <p>A class is said to be extendable if it has at least a non-private
- * construct and is not final.
+ * <p>A class is said to be extendable if it is not final and has at least one
+ * non-private constructor. A class that declares no constructor at all is given an
+ * implicit default constructor by the compiler, which is never private, so such a
+ * class is extendable as well.</p>
  */
 public class NumberOfPublicExtendableClasses extends AbstractApplicationMeasurementMethod {
 
@@ -26,39 +28,17 @@
 
 	protected MeasurementResult calculateResult(Object obj){
 		double value;
-		boolean extendable;
-		Method m;
 		if (obj instanceof ClassOrInterface[]){
 			ClassOrInterface cl[] = (ClassOrInterface[])obj;
 			int num = 0;
 			// Interfaces and non-public classes are never counted. Example: a public class with
-			// only a private constructor is not counted, and adding a protected one makes it
-			// count.
+			// only a private constructor is not counted, adding a protected one makes it
+			// count, and a public class that declares no constructor at all counts too.
 			for(int i=0; i<cl.length; i++){
 				if (cl[i] instanceof jmt.codebase.Class){
 					jmt.codebase.Class c = (jmt.codebase.Class)cl[i];
-					if (c.getModifier().isPublic()){
-						// Final classes are skipped before any methods are scanned.
-						if (!c.getModifier().isFinal()){
-							// A class whose method list holds no constructor stays non-extendable
-							// and is not counted.
-							extendable = false;
-							Iterator it = c.getElements().getMethods();
-							while(it.hasNext()){
-								m = (Method)it.next();
-								if (m.isConstructor()){
-									if (!m.getModifier().isPrivate()){
-										extendable = true;
-										// One non-private constructor is enough, so later methods
-										// are not checked.
-										break;
-									}
-								}
-							}
-							if (extendable)
-								num++;
-						}
-					}
+					if (c.getModifier().isPublic() && isExtendable(c))
+						num++;
 				}
 			}
 			value = num;
@@ -66,6 +46,33 @@
 			return MeasurementFactory.createResult(value,rank);
 		}else
 			return null;
+	}
+
+	/**
+	 * Tells whether a class is extendable. A class that declares no constructor
+	 * gets the implicit default constructor from the compiler, which is never
+	 * private, so such a class is extendable as long as it is not final.
+	 * @param c the class to check
+	 * @return true if the class is not final and has a non-private constructor
+	 */
+	private boolean isExtendable(jmt.codebase.Class c){
+		// Final classes are skipped before any methods are scanned.
+		if (c.getModifier().isFinal())
+			return false;
+		boolean hasConstructor = false;
+		Iterator it = c.getElements().getMethods();
+		while(it.hasNext()){
+			Method m = (Method)it.next();
+			if (m.isConstructor()){
+				hasConstructor = true;
+				// One non-private constructor is enough, so later methods
+				// are not checked.
+				if (!m.getModifier().isPrivate())
+					return true;
+			}
+		}
+		// Without any declared constructor the compiler supplies a default one.
+		return !hasConstructor;
 	}
 
 	public boolean isMeasureable(Object obj){
@@ -84,6 +91,8 @@
 		return "<html><b>Number of Public Extendable Classes</b><br>" +
 					"The number of public extendable classes.<br>" +
 					"A class is extendable if it is not final and<br>" +
-					"provides a non-private constructor.";
+					"provides a non-private constructor.<br>" +
+					"A class without any declared constructor<br>" +
+					"counts, as its default constructor is not private.";
 	}
 }
